The single-choice list popup spells out its rules more than once. Marking an option as checked and remembering it as the selection is written separately for a tap and for the default first option, the tap handler carries the whole single-choice rule inline, and each row fetches its option and colours through repeated long expressions. Please tidy this so each rule is stated in one place and reads clearly. Behaviour must stay exactly as it is: same selection results, same handling of options sharing an id, same row colours, same public methods for callers.

The popup keeps two pieces of state that have to agree: the checked flag on each option, and selectedItem, which getSelectedItem hands back. At present two places set both by hand. The tap handler sets the flag to true and then assigns selectedItem, and the default branch of setSelectedItem assigns selectedItem and then sets the flag. They do the same job in opposite order, and nothing tells a reader that they are meant to be the same step.

The tap handler is the most awkward part. It casts parent.getItemAtPosition(position) into clickitem, and on the next line repeats the lookup and the cast only to call setChecked(true) on the same object. After that comes an index loop that calls options.get(i) twice per pass. The actual rule, that one option is chosen and those with other ids are cleared, is buried inside an anonymous listener in the constructor.

setSelectedItem has its own problems. Its name pairs it with getSelectedItem, yet it takes no argument and is not a setter; it works out which option a fresh list starts with. It returns early when options is null, then tests options != null again further down, where the answer can only be yes. The search for a checked option is also mixed in with the decision about what to do when there is none.

In the adapter, getItem is declared to return Object although options holds CheckBoxListItem, so getView skips it and goes through options.get(position) twice, once for the title and once for the checked test. The two colour branches then repeat context.getResources().getColor four times, and the only thing that varies is the resource id. The interesting part, which colour goes with which state, is the hardest part to pick out.

So I want one small method, checkItem, that sets the flag and records the selection, placed right after the getter for the same field. The tap and the default first option both call it. The order of its two statements does not matter to either of them, because neither place reads the flag or the field between the two steps. That leaves a single spot to change if choosing an option ever has to involve more.

The clearing loop becomes uncheckOthers, called from the tap handler straight after checkItem. It is tempting to fold both into a single select method and use it for the initial choice too, but that would change results. When a list arrives with two options already checked, the present code takes the first as selectedItem and leaves the other flag alone. A merged method would clear the second. Keeping the two steps apart keeps that difference, and the name of each method says what it touches.

For the same reason the branch that finds an already checked option does not go through checkItem. It only assigns selectedItem today, and the option is checked by definition, so calling setChecked(true) again would be a redundant write to the model. I leave it as a plain assignment. The search itself moves into findCheckedItem, which returns the first checked option or null, and the renamed chooseInitialItem then reads as two decisions: use what is checked, otherwise fall back to the first option if nothing has been selected yet.

Take a tap with concrete values: options with ids 1, 2 and 3, where 1 is checked, and the user taps 2. Today option 2 is checked and becomes selectedItem, then the loop unchecks 1, skips 2 because the ids match, and unchecks 3. With the new code checkItem checks option 2 and records it, and uncheckOthers holds the id 2 in a local and walks the same three options with the same comparison. The end state is identical: only 2 is checked and it is the selection.

The comparison by id needs care. With ids 1, 2 and 2, where both options with id 2 are checked, a tap on the first of them leaves the other checked as well, because the loop only clears differing ids. Comparing object references instead would look cleaner but would clear that second option, so I keep the id comparison and its comment. I also keep the intValue() call, so that the test remains a numeric one rather than a comparison of boxed objects.

For the initial choice, take A, B and C with nothing checked and no earlier selection. Today the search finds nothing, selectedItem is null and the list is not empty, so A is checked and selected. The new code gets null from findCheckedItem, passes the same two conditions and calls checkItem on A. If B arrives checked, both versions select B and touch no flag. If an earlier selection exists and the new list has nothing checked, both leave it in place, as the Javadoc above the method says.

The empty and null cases also have to survive. An empty list gives no checked option and fails the size test, so selectedItem stays as it was. A null list still returns at the top of chooseInitialItem, before findCheckedItem iterates, which is why the guard stays there and the helper needs none of its own. In the tap handler I keep the size check around the item lookup, so a tap on a list that has meanwhile been emptied still does nothing to the selection.

In the adapter, getItem can return CheckBoxListItem directly, since an override may narrow its return type and callers that expect an Object are still served. getView then holds one local option and one checked flag. A checked row resolves to common_bg behind black text and any other row to white behind dialog_item_color_clear, as now. Both colours are still set on every pass, which matters because a recycled row may carry the colours of its previous option. A private colorOf holds the resource lookup and keeps using the same context field.

I considered having the tap handler ask the adapter for the item instead of its parent, which would drop the remaining cast. The position passed to the listener belongs to the parent view, though, and would stop matching the adapter if the list ever had a header, so the parent lookup stays and is simply done once. Callers are unaffected: the insurance screens construct the dialog, pass a list to setData and in some cases read getSelectedItem, and none of those signatures move. The renamed method is private.

A test should pin down the points where a careless tidy-up would slip: a tap leaves exactly one checked option when ids are distinct, options sharing the tapped id keep their flag, a list with two checked options selects the first and leaves the second checked, and a second setData with nothing checked retains the earlier selection. For the rows, binding a checked option and then reusing that view for an unchecked one should give white with the clear text colour. These should hold equally before and after the change.

@@ -30,6 +30,14 @@
         return selectedItem;
     }
 
+    /**
+     * Checks the item and records it as the selection. Other options keep their state.
+     */
+    private void checkItem(CheckBoxListItem item){
+        item.setChecked(true);
+        selectedItem = item;
+    }
+
     private OptionAdapter adapter;
 
     public CheckListDialog(Context context) {
@@ -46,20 +54,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(options.size() > 0) {
-
                     CheckBoxListItem clickitem = (CheckBoxListItem) parent.getItemAtPosition(position);
-                    ((CheckBoxListItem) parent.getItemAtPosition(position)).setChecked(true);
-                    selectedItem = clickitem;
 
                     //单选
-                    for(int i = 0;i < options.size();i++){
-                        // Items are compared by int id, so any item sharing the tapped id stays
-                        // checked alongside it.
-                        if(options.get(i).getId() != clickitem.getId().intValue()){
-                            options.get(i).setChecked(false);
-                        }
-                    }
-
+                    checkItem(clickitem);
+                    uncheckOthers(clickitem);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -72,9 +71,23 @@
 
         build(view);
     }
+
+    /**
+     * Unchecks every option whose id differs from the given item's id. Items are compared by int
+     * id, so any item sharing that id keeps its checked state.
+     */
+    private void uncheckOthers(CheckBoxListItem item){
+        int checkedId = item.getId().intValue();
+        for(CheckBoxListItem option : options){
+            if(option.getId() != checkedId){
+                option.setChecked(false);
+            }
+        }
+    }
+
     public void setData(ArrayList<CheckBoxListItem> optionList){
         options = optionList;
-        setSelectedItem();
+        chooseInitialItem();
 
         adapter.notifyDataSetChanged();
     }
@@ -85,27 +98,36 @@
      * earlier selection gives A; if B is checked, B is chosen and nothing else changes. A
      * selection kept from an earlier call stays in place when the new list has nothing checked.
      */
-    private void setSelectedItem(){
+    private void chooseInitialItem(){
         if(options == null){
             return;
         }
 
         //首先查找有无选择项
-        for(CheckBoxListItem item : options){
-            if(item.isChecked()){
-                selectedItem = item;
-                return;
-            }
+        CheckBoxListItem checkedItem = findCheckedItem();
+        if(checkedItem != null){
+            selectedItem = checkedItem;
+            return;
         }
 
         //没有选择项,并且selectedItem为空时，默认选择第一个
-        if(selectedItem == null) {
-            if (options != null && options.size() > 0) {
-                selectedItem = options.get(0);
-                options.get(0).setChecked(true);
+        if(selectedItem == null && options.size() > 0){
+            checkItem(options.get(0));
+        }
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    private CheckBoxListItem findCheckedItem(){
+        for(CheckBoxListItem option : options){
+            if(option.isChecked()){
+                return option;
             }
         }
+        return null;
     }
+
     private class OptionAdapter extends BaseAdapter {
 
         @Override
@@ -114,7 +136,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CheckBoxListItem getItem(int position) {
             return options.get(position);
         }
 
@@ -131,17 +153,18 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-            tv.setText(options.get(position).getTitle());
+            CheckBoxListItem option = getItem(position);
+            tv.setText(option.getTitle());
             // The checked row gets the common_bg background with black text; other rows are white
             // with dialog_item_color_clear text, so each recycled row is fully repainted.
-            if (options.get(position).isChecked()) {
-                tv.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-                tv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv.setTextColor(context.getResources().getColor(R.color.dialog_item_color_clear));
-            }
+            boolean checked = option.isChecked();
+            tv.setBackgroundColor(colorOf(checked ? R.color.common_bg : R.color.white));
+            tv.setTextColor(colorOf(checked ? R.color.black : R.color.dialog_item_color_clear));
             return convertView;
+        }
+
+        private int colorOf(int colorId) {
+            return context.getResources().getColor(colorId);
         }
     }
 }
